The chat request list in the gaming section decides each row's action icon through two nearly identical if/else chains, one for inbound and one for outbound requests. The outbound chain even has two branches that set the same pending icon. The rule is really simple: accepted shows added, an undecided inbound request gets the accept button, and everything else shows pending. The code hides that rule. The same icon-setting expression and the avatar/name diary listeners are also written out twice. The binding code should state the rule once, with no change in what any row shows or does.

Today `onBindViewHolder` declares `int actionDrawable;` with no value. It then fills it through a nested chain. The outer test is `currentElement.getInbound()`. Inside it, `getAccepted()` gives `icon_added`, `getDeclined()` gives `icon_pending`, and the final `else` gives `icon_addchat_active` and also sets up the accept button. The outer `else` for outbound requests repeats the same three-way test. Its `getDeclined()` branch and its final `else` both assign `icon_pending`, so the declined check there decides nothing. A comment inside the undecided branch admits that the value is assigned only because the later `setImageDrawable` call needs one on every path. That is a sign the icon choice and the button setup are tangled together.

The real rule, read off both chains, has three cases. An accepted request shows `icon_added` whatever its direction. An inbound request that is neither accepted nor declined shows `icon_addchat_active` on the hidden action view, and it gets the accept button. Every other combination shows `icon_pending`: inbound declined, outbound declined, and outbound still waiting. I want that rule in one place, as a small static function that takes a `ChatDBMapper` and returns a drawable id. The bind method then calls it once and keeps only the direction-specific work, which is the accept button for undecided inbound rows.

The "neither accepted nor declined" test appears twice. The icon function needs it, and the decision to show the accept button needs it. I give it its own helper, `isUndecided`, so the two uses cannot drift apart. Such drift is exactly how an enabled accept button could end up next to the wrong icon.

The icon function checks `getAccepted()` first, then `getInbound() && isUndecided(...)`, and then falls through to pending. Checking accepted first keeps today's precedence. In both present chains `getAccepted()` is tested before `getDeclined()`, so a record carrying both flags shows added. The new order gives the same result. I keep the call site for the icon exactly where it is now, after the direction block. The icon is therefore still applied after the accept-button setup, and the pending inbound row still gets its icon on the invisible action view, as the existing comment there says. Only the wording of that comment changes slightly.

I also considered flattening the bind method into a single `if (currentElement.getInbound() && isUndecided(currentElement))` and moving the accept listener into its own method. That reads a little better, but it shifts the whole anonymous listener and its callback by one indentation level, or moves it entirely. That is forty-odd lines of churn for no gain in meaning, and it makes the callback's careful comments harder to review. Keeping the outer `getInbound()` test with a single inner `isUndecided` test leaves the listener body untouched at its current indentation. The only duplication left there is one boolean test, and it reads naturally: "for inbound rows, if undecided, offer accept".

The icon expression `h.action.setImageDrawable(ContextCompat.getDrawable(mContext, ...))` appears twice. One copy is in the final apply after the branches, and one is in the success path of the `respondChatRequest` callback. I fold both into a private instance method `setActionIcon(h, drawableRes)`. It has to be an instance method because it needs `mContext`. The anonymous callback can call it directly, since it is an inner class of the adapter. The callback keeps its existing order: `notifyItemChanged(h.getAdapterPosition())` first, then making the action visible and setting `icon_added`, then `setAccepted(true)`. I am deliberately not reordering those here. Because the rebind is posted, the flag is set before it runs, so the comment's reasoning still holds, and this task is about structure, not timing.

The last duplication is the pair of diary listeners on `username` and `userImg`. They have identical bodies, each calling `SocialManager.viewDiaryByUsername(mContext, currentElement.getUserInvolved())`. I create one `View.OnClickListener` per bind and attach it to both views. It still captures the `currentElement` of this bind and is still set on every bind, so the existing guarantee holds: a click opens the diary of the element currently bound to the holder. I move the comment that stated this so it sits above the shared listener, where it stays true.

Here are some concrete cases. For an outbound request with accepted false and declined true, the present code takes the outer `else`, then the `getDeclined()` branch, and assigns `icon_pending`. The accept button stays `GONE` and disabled from the reset block. With the new code, `resolveActionDrawable` sees accepted false and inbound false, so it returns `icon_pending`. The `getInbound()` block is skipped, so the button again stays `GONE` and disabled. For an inbound request with both flags false, the present code reaches the innermost `else`, assigns `icon_addchat_active`, hides the action view and shows and enables the accept button. The new code gets `icon_addchat_active` from the function because inbound is true and `isUndecided` is true. It enters `if (isUndecided(currentElement))` and runs the same visibility, enable and listener lines unchanged.

The remaining edge case is an inbound request with both accepted and declined true. Today it shows `icon_added` with no accept button, because the accepted test wins. Under the new code the function returns `icon_added` on its first test, and `isUndecided` is false, so no button is offered. The other combinations follow in the same way. Inbound declined gives pending with no button, and outbound accepted gives added. In every case the value matches what the old branch assigned.

The change stays inside the adapter. The constructor signature, the view holder type, `getItemCount` and the layout are untouched. The fragment that builds the adapter from its chat list and activity keeps working without change. No public name is added or renamed. The new helpers are private, and two of them are static because they depend only on the record. The class comment at the top still describes the behaviour correctly: a reset, then an icon from direction and flags, then accept only for pending inbound rows. It needs no change.

For a test, I would pin down the whole truth table. For all eight combinations of inbound, accepted and declined, bind a row and assert the drawable passed to the action view. Also assert the visibility and enabled state of the accept button and the visibility of the action view. Only inbound with both flags false should produce `icon_addchat_active`, an `INVISIBLE` action view and a visible, enabled accept button. Every case with accepted true should produce `icon_added`. Everything else should produce `icon_pending` with the button `GONE` and disabled. A second case should bind a pending inbound row and then an outbound row into the same holder. It should check that the accept button comes back disabled and hidden, and that clicking the avatar and the name opens the diary for the second row's user.

Finally, a success-path test for the accept callback should check three things: the action view becomes visible with `icon_added`, the progress spinner goes `GONE`, and the element reports `getAccepted()` as true afterwards. The first of those is where the shared icon helper is now used inside the callback. That checks the drawable the helper sets from inside the callback.

@@ -76,21 +76,15 @@
         h.action.setEnabled(false);
         h.accept.setEnabled(false);
 
-        int actionDrawable;
+        // Icon choice: accepted shows added in either direction, an undecided inbound request
+        // shows the accept button, and every other state shows pending.
+        int actionDrawable = resolveActionDrawable(currentElement);
 
-        // Icon choice: inbound accepted shows added, inbound declined shows pending, and inbound
-        // undecided shows the accept button. Outbound accepted shows added, and any other outbound
-        // state shows pending.
         if (currentElement.getInbound()) {
 
-            if (currentElement.getAccepted()) {
-                actionDrawable = R.drawable.icon_added;
-            } else if (currentElement.getDeclined()) {
-                actionDrawable = R.drawable.icon_pending;
-            } else {
-                // Assigned even though the action view is hidden, because the setImageDrawable
-                // call after this block needs a value on every path.
-                actionDrawable = R.drawable.icon_addchat_active;
+            if (isUndecided(currentElement)) {
+                // The icon resolved above still goes onto the action view after this block, even
+                // though the view is hidden in this case.
 
                 h.action.setVisibility(View.INVISIBLE);
                 h.accept.setVisibility(View.VISIBLE);
@@ -117,8 +111,7 @@
                                     notifyItemChanged(h.getAdapterPosition());
 
                                     h.action.setVisibility(View.VISIBLE);
-                                    h.action.setImageDrawable(
-                                            ContextCompat.getDrawable(mContext, R.drawable.icon_added));
+                                    setActionIcon(h, R.drawable.icon_added);
 
                                     currentElement.setAccepted(true);
                                 } else {
@@ -134,38 +127,47 @@
                     }
                 });
             }
-        } else {
-            if (currentElement.getAccepted()) {
-                actionDrawable = R.drawable.icon_added;
-            } else if (currentElement.getDeclined()) {
-                actionDrawable = R.drawable.icon_pending;
-            } else {
-                actionDrawable = R.drawable.icon_pending;
-            }
         }
 
-        // Applied after all branches. In the pending inbound case it sets an icon on the hidden
-        // action view.
-        h.action.setImageDrawable(ContextCompat.getDrawable(mContext, actionDrawable));
+        // Applied after the accept button setup. In the pending inbound case it sets an icon on
+        // the hidden action view.
+        setActionIcon(h, actionDrawable);
 
-        h.username.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the name and the avatar. It is set on every bind, so a click
+        // opens the diary of the element currently bound to this holder.
+        View.OnClickListener openDiary = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SocialManager.viewDiaryByUsername(mContext, currentElement.getUserInvolved());
             }
-        });
-        // Set on every bind, so a click opens the diary of the element currently bound to this
-        // holder.
-        h.userImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SocialManager.viewDiaryByUsername(mContext, currentElement.getUserInvolved());
-            }
-        });
+        };
+        h.username.setOnClickListener(openDiary);
+        h.userImg.setOnClickListener(openDiary);
     }
 
     @Override
     public int getItemCount() {
         return mChatList.size();
     }
+
+    // True when the request has been neither accepted nor declined yet.
+    private static boolean isUndecided(ChatDBMapper element) {
+        return !element.getAccepted() && !element.getDeclined();
+    }
+
+    // Accepted requests show added whatever their direction. Undecided inbound requests get the
+    // accept icon, and everything else, declined or still waiting on the other side, shows pending.
+    private static int resolveActionDrawable(ChatDBMapper element) {
+        if (element.getAccepted()) {
+            return R.drawable.icon_added;
+        }
+        if (element.getInbound() && isUndecided(element)) {
+            return R.drawable.icon_addchat_active;
+        }
+        return R.drawable.icon_pending;
+    }
+
+    private void setActionIcon(GamingBalanceViewHolder h, int drawableRes) {
+        h.action.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+    }
 }
